When /jobxp refuses its arguments, the replies are vague or wrong. A whole number too large to parse is reported as not being a whole number. The player and job refusals never repeat what was typed, and the available jobs are a fixed text that can fall out of step with the real ones. Each of these refusals should state the true reason and the refused value.

The level count goes through Integer.parseInt, and every NumberFormatException gets the same reply, that the count must be a whole number. That exception covers two situations: text that is not a number at all, and a whole number that does not fit in an int. In the second case the reply is false. An admin who types 99999999999 has typed a whole number; the trouble is that it lies far outside 1 to 20. The other refusals are true but thin: the player one says only that the player cannot be found, and the job one lists four names written by hand inside the string.

For the count, I keep parseInt and the inclusive range test as they are and separate the two situations inside the catch. If the argument is an optional sign followed only by digits, the failure can only be one of size, so the range reply applies; otherwise the whole-number reply stays. Parsing into a long would only move the limit further out, since a longer string of digits would fail in the same misleading way. The range text then appears twice, which I accept because the alternative is to restructure the parsing for one sentence.

Taking values through: 99999999999 today gets "doit être un nombre entier", and will get "doit être compris entre 1 et 20" followed by the value received. The input 21 already gets the range reply and now also sees 21 repeated. The input 2.5 does not match the digits pattern, so it keeps the whole-number reply, with 2.5 quoted. An empty argument does not match either and stays on that same reply, with nothing after the label. Accepted counts never reach any of this, so 1 and 20 still pass.

For the job, I build the list from JobType.values() at the moment of refusal, using lower-case constant names. fromString accepts a constant name in any case, so every name offered is one the admin can type back. Simply correcting the handwritten list whenever the enum changes would depend on someone remembering this string. The wording or order of the names may differ slightly from the present text if the constants are declared differently, which still has to be checked against the enum. Both the job and the player reply now quote the argument, so a typo is easy to spot.

The order of the checks does not move, and each refusal still returns before going further. The command is registered on the server through its no-argument constructor, which is unaffected. A test should pin down the replies for 0, 21, 99999999999, -99999999999, five and 2.5, then an unknown player, then an unknown job, checking that the last reply contains every JobType constant in lower case. The visible difference is the reply text alone, so anything matching those strings exactly would need to follow.

@@ -64,21 +64,30 @@
 			// The range is inclusive: "20" passes, while "0", "21" and "-3" are refused.
 			if (levels < 1 || levels > 20)
 			{
-				sender.func_145747_a(new ChatComponentText("§cLe nombre de niveaux doit être compris entre 1 et 20 !"));
+				sender.func_145747_a(new ChatComponentText("§cLe nombre de niveaux doit être compris entre 1 et 20 ! Reçu: §e" + args[3]));
 				return;
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			// Non-integer input such as "five" or "2.5" lands here.
-			sender.func_145747_a(new ChatComponentText("§cLe nombre de niveaux doit être un nombre entier !"));
+			if (args[3].matches("[+-]?[0-9]+"))
+			{
+				// A whole number that does not fit in an int, such as "99999999999", is out of
+				// range rather than malformed.
+				sender.func_145747_a(new ChatComponentText("§cLe nombre de niveaux doit être compris entre 1 et 20 ! Reçu: §e" + args[3]));
+			}
+			else
+			{
+				// Non-integer input such as "five" or "2.5" lands here.
+				sender.func_145747_a(new ChatComponentText("§cLe nombre de niveaux doit être un nombre entier ! Reçu: §e" + args[3]));
+			}
 			return;
 		}
 		
 		EntityPlayer target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(playerName);
 		if (target == null)
 		{
-			sender.func_145747_a(new ChatComponentText("§cJoueur introuvable !"));
+			sender.func_145747_a(new ChatComponentText("§cJoueur introuvable: §e" + playerName + " §c!"));
 			return;
 		}
 		
@@ -87,7 +96,18 @@
 		JobType jobType = JobType.fromString(jobName);
 		if (jobType == null)
 		{
-			sender.func_145747_a(new ChatComponentText("§cMétier invalide ! Métiers disponibles: mineur, farmer, alchimiste, hunter"));
+			// Listed from the enum so the message always matches the jobs that exist. The
+			// lower-case constant names are accepted by fromString.
+			StringBuilder available = new StringBuilder();
+			for (JobType type : JobType.values())
+			{
+				if (available.length() > 0)
+				{
+					available.append(", ");
+				}
+				available.append(type.name().toLowerCase());
+			}
+			sender.func_145747_a(new ChatComponentText("§cMétier invalide: §e" + jobName + " §c! Métiers disponibles: " + available));
 			return;
 		}
 
